When `validarLancandoExcecao` rejects an object, the only trace is the exception message, which names neither the object nor the specification that failed. Operators need an optional, detailed log of these failures (and of passing validations) to diagnose rule problems without changing callers.

Today `validarLancandoExcecao` calls `validar(t)`. If the result is not valid, it throws a `Sepel2RuntimeException` built from `resultadoValidacao.imprimirMensagens()` and the result itself. Otherwise it returns the result. The exception text carries only the validation messages. Nothing records which specification was evaluated or which object was rejected. A successful validation leaves no trace at all. Some failures are caught higher up and turned into user messages, and in those cases the detail is lost.

I want diagnostics that cost nothing when disabled and change no behaviour. The class does not use a logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. The logger is a `private static final` field. Being static, it is not part of the serialized state of this `Serializable` class. I considered putting more detail into the exception message. That would change text that callers and tests may compare against, so the exception stays exactly as it is and the detail goes to the log. The failure is logged at `FINE`, not `WARNING`. The exception is thrown anyway, and whoever catches it decides whether it is a real problem, so a higher level would double-report. Success is logged at `FINEST`. Both calls sit behind `isLoggable`, so `t.toString()` and the message formatting run only when the level is enabled.

The log names the class of `getEspecificacaoAtual()`. After `and`/`or` compositions this is probably the wrapper type, such as `AndEspecificacao`, rather than the leaf rules. That is still useful, because the messages list the leaf failures. A null `t` is formatted by `MessageFormat` as "null", so it causes no error. The return value, the exception type and the exception arguments stay identical.

For example, a compositor built from `CampoObrigatorioEspecificacao` and called with `validarLancandoExcecao(null)` throws today with only the messages. With the new lines it still throws the same exception. When `FINE` is enabled, it also logs that the specification class failed for object [null], followed by the printed messages. With "Maria" the result is returned as before, plus a `FINEST` record when `FINEST` is enabled. A test should confirm that the exception message is unchanged.

@@ -6,6 +6,8 @@
 import br.jus.tse.sepel2.arquitetura.api.lang.Sepel2RuntimeException;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe compositora das especificações.
@@ -16,6 +18,9 @@
 
     /** Classe serializável. */
     private static final long serialVersionUID = -4748158774915746013L;
+
+    /** Logger para diagnóstico das validações. */
+    private static final Logger LOGGER = Logger.getLogger(CompositorEspecificacao.class.getName());
 
     /** {@link Especificacao}. */
     private Especificacao<T> especificacaoAtual;
@@ -106,7 +111,17 @@
         ResultadoValidacao resultadoValidacao = validar(t);
 
         if(!resultadoValidacao.isValido()){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Validacao da especificacao {0} falhou para o objeto [{1}]: {2}",
+                        new Object[] {getEspecificacaoAtual().getClass().getName(), t,
+                                resultadoValidacao.imprimirMensagens()});
+            }
             throw new Sepel2RuntimeException(resultadoValidacao.imprimirMensagens(), resultadoValidacao);
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Validacao da especificacao {0} concluida com sucesso para o objeto [{1}]",
+                    new Object[] {getEspecificacaoAtual().getClass().getName(), t});
         }
         
         return resultadoValidacao;
